The sheet's height and section offsets come out wrong once certain children are hidden. If the first visible child is one marked to start its own row (flags of 1), its height is lost and an outdated row height is used instead. If such a child is the first visible one of a later section, that section gets no offset and sectionCount is one short. Returning to an earlier section index leaves a row out of the total, and a sheet with no visible rows still uses an old row height. Measuring and layout should always agree on rows and sections. Layouts without these cases must keep their present offsets.

The rule for where a row begins is written three times here, and the three versions disagree. The counting pass in onMeasure adds a row and a section when an index is greater than any seen before, and otherwise adds a row when flags is 1. The measuring pass starts a row when the index differs from the previous child's or when flags is 1. In onLayout the row test matches the measuring pass, but the section entry is only written when flags is not 1.

For plain layouts, with ascending sections and a flagged child only in the middle of a section, all three give the same answer, which is why the disagreement is easy to miss. It appears when the flagged child is the first one visible, either in the whole sheet or in its section. Nobody has to write a strange layout to get there: hiding the unflagged child in front is enough. ScaleFragment shows and hides pitchLayout and searchOptionsList through showSection and hideSection, so visibility in this view does change at run time.

The first case is a flagged child at the very start. Take two children in section 0, A with height 100 and B with height 200 and flags 1, with padding and radius at zero. With both visible, the row heights are 100 and 200. Now A becomes GONE. The counting pass sees B open section 0 and sets rowCount to 1. The measuring pass first copies B's index into lastSectionIndex, then finds flags equal to 1 and pre-increments currentRow, so 200 lands at index 1. Index 0 is never written and probably still holds the 100 from the previous measure, since only size is reset.

The sum covers rowCount entries, so the total is that old 100 and not 200. onLayout then makes the matching mistake: it treats B as a row change, moves offsetY down by entry 0 and places B at 100 below the toolbar. The final offset becomes 100 plus 200 minus 100, which is 200, where it should be 0. On a first ever measure, index 0 probably holds 0, and the total lacks the child altogether.

The second case is a flagged child that opens a later section. Let section 0 hold a child of 100, and section 1 a hidden child followed by a flagged child of 200. Heights come out right here, 100 and 200 for a total of 300. But onLayout skips the offset entry because flags is 1, so sectionCount stays at 1 and the offsets are -300 and 0. The stop at -100 is gone, although it exists while the hidden child is visible. The comment above that code says a section change adds an entry, and the counting pass counts this child as a section too, so I take the missing entry as a mistake and not as a meaning of the flag.

The third case is an index that goes back, such as 0, 1, 0 with heights 100, 200 and 50. The counting pass stops at two rows while the other passes make three, so the total is 300 instead of 350 and the final offset is 50 instead of 0. It is less likely in practice, but it has the same cause and disappears with the same cure.

I could patch each site: a special case for the first child in the measuring pass, another in onLayout, and a changed comparison in the counting pass. That would leave three copies of one rule, ready to drift apart again. I prefer to state the rule once, as two small questions: does this child open a section, and does it start a row. The second is the first, or flags equal to 1. Both passes that need the answer then ask it with the same arguments, in the same child order.

The questions need to know whether anything has come before. The present code uses -1 in lastSectionIndex and lastD for that, mixing the marker with a section index. I use the current row instead: -1 means no row is open yet, and the first child then always opens both a section and a row. The first row lands at index 0 without a special branch, whether the child is flagged or not.

With that rule the counting pass has no reason to exist. It only sizes the arrays and sets rowCount. A visible child opens at most one row and one section, so the child count bounds the heights, and one more slot covers the final offset. I still reserve capacity before anything is stored, because I would rather not depend on set growing the array. The cost is a few unused integers. rowCount is then incremented as each row opens, so the sum cannot cover a different number of rows than were recorded.

An alternative is to have onMeasure store a row number for each child and let onLayout read it back. That saves asking twice, but it makes onLayout trust a record from an earlier moment, and a child whose visibility has changed since then would carry no valid row. Deriving the row from the children in both passes keeps onLayout working the way it does today, and the array always has room for as many rows as there are children.

In onLayout I let rowHeight, which is currently set from entry 0, hold the height of the row being filled. It begins at 0, so the first row adds nothing to offsetY, and each later row adds the height of the one just finished. The order inside the branch matters: the section question has to be asked before currentRow advances, because -1 is what identifies the first child. The first section only raises sectionCount, since entry 0 already holds the collapsed offset, and each later one stores -offsetY exactly where it does now.

That also settles the sheet with no visible rows. Today the final offset is built from entry 0 of the heights even when no row was recorded, so it can include a height left over from when children were visible. With rowHeight at 0 the final offset is just the top padding minus ch, and sectionCount stays 0 as it does now.

Running the examples through the new lines: with A hidden, B records 200 at index 0, the total is 200, B sits at 0 below the toolbar, and the offsets are -200 and 0. With the flagged child opening section 1, the offsets are -300, -100 and 0 with sectionCount 2. For 0, 1, 0 the total is 350 and the offsets are -350, -100, -300 and 0. Two ordinary rows of 100 and 200 give -300, -100 and 0 both before and after. The visible difference for callers is sectionCount and the extra offset in the second case. WheelFragment and ChordFragment call updateLastSection, which probably relies on that count, so the layouts they use are worth checking for a flagged child at the head of a section.

Tests should pin the transitions as well as fresh layouts, because the leftover height only shows on a second measure. I would lay out A and B, hide A, lay out again and assert the content height and both offsets. A second test should hide the unflagged head of section 1 and assert that sectionCount stays at 2 and the middle offset survives. Others should cover the returning index, a sheet whose rows are all hidden, and a flagged child in the middle of a section, which must still add a row and no offset entry.

@@ -170,6 +170,29 @@
 		sl.onStateChanged(v.currentSection, v, offset, false);
 	}
 	
+	// Rows
+	
+	/**
+	 * Tells whether lp belongs to the first child of a section: either no row is open yet, which
+	 * a currentRow of -1 says, or the section differs from that of the child before it. onMeasure
+	 * and onLayout both ask this for the visible children in order, leaving out the Toolbar, so
+	 * they agree on where every section begins.
+	 */
+	private static boolean opensSection(BottomSectionLayout.SectionLayoutParams lp, int currentRow,
+			int lastSection) {
+		return currentRow == -1 || lp.sectionIndex != lastSection;
+	}
+	
+	/**
+	 * Tells whether lp belongs to the first child of a row. A section always begins on a new row,
+	 * and a flags value of 1 starts another row inside a section. A flagged child that also opens
+	 * a section starts one row, not two.
+	 */
+	private static boolean startsRow(BottomSectionLayout.SectionLayoutParams lp, int currentRow,
+			int lastSection) {
+		return lp.flags == 1 || opensSection(lp, currentRow, lastSection);
+	}
+	
 	// Overiden 
 	
 	@Override
@@ -196,7 +219,8 @@
 		int ch = contentHeight;
 		int th = toolbarHeight;
 		int offsetY = pt;
-		int rowHeight = sectionHeights.data[0];
+		// Height of the row being filled; it stays 0 until the first row starts.
+		int rowHeight = 0;
 		int wr = background.radius;
 		// Children are placed within a horizontal band inset by padding and by the background
 		// radius on each side.
@@ -204,11 +228,12 @@
 		int offsetRight = width - wr - pr;
 		
 		int lastD = -1;
-		int currentRow = 0;
+		// -1 means that no row is open yet.
+		int currentRow = -1;
 		
 		// Entry 0 is minus the content height; with rows of 100 and 200, no padding and no radius,
 		// ch is 300 and entry 0 becomes -300.
-		sectionOffsets.set(currentRow, -ch);
+		sectionOffsets.set(0, -ch);
 		sectionCount = 0;
 		
 		int gravity;
@@ -232,13 +257,6 @@
 			childWidth = v.getMeasuredWidth();
 			childHeight = v.getMeasuredHeight();
 
-			if (lastD == -1) {
-				// The first laid child fixes the starting section, so its row begins without
-				// moving offsetY.
-				lastD = lp.sectionIndex;
-				sectionCount = 1;
-			}
-			
 			gravity = lp.gravity;
 			// A gravity of -1 falls back to start and top, which Gravity.getAbsoluteGravity then
 			// resolves for right-to-left layouts.
@@ -248,21 +266,26 @@
 			vgravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
 			hgravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
 			
-			// A row starts on a section change or when flags is 1. Only a section change adds an
-			// offset entry.
-			rowChanged = (lastD != lp.sectionIndex || lp.flags == 1);
+			// A row starts at the first child, on a section change or when flags is 1. Only the
+			// first child of a section adds to the sections, whether it is flagged or not.
+			rowChanged = startsRow(lp, currentRow, lastD);
 			if (rowChanged) {
 				offsetLeft = (pl + wr);
 				offsetRight = (width - wr - pr);
-				// offsetY moves down by the height of the row just finished, and the horizontal
-				// band is reset for the new row.
-				offsetY += sectionHeights.data[currentRow++];
+				// offsetY moves down by the height of the row just finished, which is 0 before the
+				// first row, and the horizontal band is reset for the new row.
+				offsetY += rowHeight;
 				
-				if (lp.flags != 1) {
-					// The pre-increment writes the new section's entry: sectionCount goes from 1
-					// to 2 and index 1 gets -offsetY, so with a first row of 100 it stores -100.
-					sectionOffsets.set(++sectionCount - 1, -offsetY);
+				// Asked before currentRow moves on, because -1 marks the first section.
+				if (opensSection(lp, currentRow, lastD)) {
+					sectionCount++;
+					// Entry 0 already holds the collapsed offset, so the first section is only
+					// counted. The second one stores -offsetY at index 1, which is -100 after a
+					// first row of 100.
+					if (sectionCount > 1) sectionOffsets.set(sectionCount - 1, -offsetY);
 				}
+				
+				rowHeight = sectionHeights.data[++currentRow];
 			}
 			
 			// Gravity.right
@@ -313,7 +336,7 @@
 		}
 		
 		// last row offset 
-		sectionOffsets.set(sectionCount, offsetY + sectionHeights.data[currentRow] - ch);
+		sectionOffsets.set(sectionCount, offsetY + rowHeight - ch);
 		layoutInProgress = false;
 	}
 	
@@ -327,7 +350,6 @@
 		
 		int paddingBottom = getPaddingBottom();
 		int lastSectionIndex = -1;
-		int sections = 0;
 		
 		int totalHeight = paddingTop + paddingBottom + background.radius;
 		int maxHeight = 0;
@@ -343,39 +365,20 @@
 		View c;
 		
 		int n = getChildCount();
-		// The first pass counts rows and sections so the arrays can be sized. A new section counts
-		// only when its index is greater than any seen before, and a flags value of 1 adds a row.
-		// Example: indexes 0, 0, 1 with the second child flagged give 3 rows and 2 sections.
+		// A child opens at most one row and one section, so the child count bounds both arrays.
+		// One extra offset slot is needed because onLayout writes a final entry at index
+		// sectionCount.
+		sectionOffsets.ensureCapacity(n + 1);
+		sectionHeights.ensureCapacity(n);
+		sectionHeights.size = 0;
+		sectionOffsets.size = 0;
+		
+		// -1 means that no row is open yet.
+		int currentRow = -1;
+		
 		for (int i = 0; i < n; i++) {
 			c = getChildAt(i);
-			
-			if (c.getVisibility() == GONE || c instanceof Toolbar) continue;
-			
-			lp = (BottomSectionLayout.SectionLayoutParams) c.getLayoutParams();
-			int layoutDir = lp.sectionIndex;
-			
-			if (lastSectionIndex < layoutDir) {
-				lastSectionIndex = layoutDir;
-				sections++;
-				rowCount++;
-			} else if (lp.flags == 1) {
-				rowCount++;
-			}
-		}
-		
-		// One extra offset slot is needed because onLayout writes a final entry at index
-		// sectionCount.
-		sectionOffsets.ensureCapacity(sections + 1);
-		sectionHeights.ensureCapacity(rowCount);
-		sectionHeights.size = 0;
-		sectionOffsets.size = 0;
-		
-		int currentRow = 0;
-		lastSectionIndex = -1;
-		
-		for (int i = 0; i < n; i++) {
-			c = getChildAt(i);
-			// Unlike the first pass, the toolbar is measured here so that toolbarHeight can be
+			// The toolbar belongs to no row, but it is measured here so that toolbarHeight can be
 			// taken from it.
 			if (c.getVisibility() == GONE) continue;
 			
@@ -408,27 +411,22 @@
 			measuredHeight = c.getMeasuredHeight();
 			maxHeight = measuredHeight + lp.topMargin + lp.bottomMargin;
 			
-			if (lastSectionIndex == -1) {
-				// initial the first
-				lastSectionIndex = lp.sectionIndex;
-			}
-			
 			// row heights
-			if (lastSectionIndex != lp.sectionIndex || lp.flags == 1) {
-				// A new row starts with this child's height, and childHeight is reset so later
-				// children in the row compare against it.
-				sectionHeights.set(++currentRow, maxHeight);
+			if (startsRow(lp, currentRow, lastSectionIndex)) {
+				// The first row takes index 0. A new row starts with this child's height, and
+				// childHeight is reset so later children in the row compare against it.
+				currentRow = rowCount++;
 				childHeight = maxHeight;
-			} else {
+			} else if (maxHeight > childHeight) {
 				// A row's height is the tallest child in it, margins included.
-				if (maxHeight > childHeight) childHeight = maxHeight;
-				sectionHeights.set(currentRow, childHeight);
-			}
+				childHeight = maxHeight;
+			}
+			sectionHeights.set(currentRow, childHeight);
 			
 			lastSectionIndex = lp.sectionIndex;
 		}
 		
-		// Sums exactly rowCount entries, the row count taken in the first pass.
+		// Sums exactly the rows opened above, so no entry left from an earlier measure is read.
 		for (int i = 0; i < rowCount; i++) {
 			totalHeight += sectionHeights.data[i];
 		}
